Segmentation and export work isn't tied to the picture it started with. Picking a replacement, or tapping head segmentation, while earlier work is running can put one picture's mask on another and export that cutout. A replacement that can't be decoded can inherit the old mask and leave the progress display stuck.

Only the latest request may update the editor, the remembered mask or the host. Head segmentation should always use the loaded picture. Confirming before a new picture has its mask should do nothing. An unreadable picture should end in the existing messages.

The editor's background work communicates through fields on the fragment. The block in identifySegment decodes imagePath into originBitmap, writes the segmenter's output to editBitmap, and then scales whatever those two fields hold. The head segmentation block does the same with applyFilter, except that it reuses originBitmap instead of decoding, and the export block overwrites originBitmap with its own decode. All three run off the main thread, and none of them remembers which picture it was started for.

Take picture A, still being segmented when the user picks picture B. Today loadImage sets imagePath to B and starts a second block, but the first one keeps running. If A's segmenter finishes first, editBitmap becomes A's mask and refreshSegment(1) is posted, which goes straight on to export. The export decodes imagePath, now B, and cuts B out with A's mask. With the new lines, loadImage retires A's run before anything else, so A's result fails the completeRun check and never reaches editBitmap. B's run is the only one that can show a mask or export.

A second case needs no overlap at all. Suppose A has finished and B's file cannot be decoded. Today originBitmap becomes null, the segmenter is skipped, and editBitmap still holds A's mask. That mask is treated as a success, and the export then hits originBitmap!! on null inside the worker, before the callback that hides the progress is posted. Under the new lines buildMask returns null, editBitmap becomes null, and refreshSegment takes its path for a missing mask.

Cancelling the previous handle is necessary but not enough. runningTask holds only the latest task, so onDestroy cancels only that one, and cancel(true) cannot be trusted to stop a native segmentation call or recall a callback that is already posted. I therefore give each piece of work an identity: a small SegmentRun object carrying the image path and the view it was started for, with currentRun pointing at the only run allowed to deliver. Comparing references is sufficient, and no counter is needed.

I considered simply refusing new requests while something is running. That would avoid the mix-up, but a user who picked the wrong picture would have to wait for a result they no longer want, and a refused picker result would be lost. Letting the newest request win suits an editor better. It also means that two overlapping exports deliver one layer to the host instead of two.

Apart from the decode, the background blocks of head segmentation and the first segmentation differ only in the segmenter call and in the value passed to refreshSegment. I put the shared sequence in startSegmentation and buildMask and pass the call in as a lambda. The first keeps applyOverlay with 1 and the second keeps applyFilter with 2. Both calls still happen on the worker, as they do now.

I drop originBitmap rather than trying to guard it. Today the cached-mask branch decodes nothing and leaves that field at whatever an earlier run put there, so head segmentation can work on the wrong picture or on none. Each run now decodes from its own path. That costs one extra decode when the head button is tapped, on the worker, and in return the fragment no longer holds a full-size bitmap between operations. The confirmEdit call in onHeaderClicked, which today depends on a live originBitmap, now depends on whether an image is loaded.

Scaling needs the view's size, and scaleEdgeSmooth currently gets it through gestureImageView, which calls requireView() from the worker and throws if the view is destroyed meanwhile. Copying the width and height when the run starts looks tidy, but a host may well load an image before the first layout, and a zero width would then produce a zero scale. I keep a reference to the view in the run instead and read its size after segmentation, the same moment as today.

The arithmetic itself does not move. With a 1080x1920 view, a 2000x3000 image and a 500x750 mask, the box is 1080x1920, the ratios are 2.16 and 2.56, and the result is 1080x1620 before and after. What changes is that the mask arrives as an argument and the scaled bitmap is returned, so two overlapping runs can no longer smooth each other's output through editBitmap.

The remembered mask in DeMaskBgUtils is the subtle part, because identifySegment trusts it for whatever is loaded next. An old export writing it just after the picker handler clears it would poison the new picture. A plain check before the write still leaves a gap between the two, so the check and the write share a lock with retireRun. The picker handler also retires the current run before it clears the mask; once that returns, no older worker can write it.

Starting an export also replaces the current run, which raises the question of confirming during segmentation. loadImage now resets editBitmap to null, so a confirm that comes before the new picture has a mask falls into the existing quiet return and leaves the segmentation alone. While head segmentation is running on a picture that already has a mask, confirming exports that mask and discards the head result, because it is the later request.

The export result becomes a nullable path: null covers both a source that cannot be decoded and a failed save, and both show de_save_fail. The context is taken before the worker starts, so context!! no longer runs after a possible detach. A replaced run checks once more before saving, to avoid writing a file nobody will use. If it is replaced during the save itself, a file can still be left behind, and I accept that narrow case.

Progress needs matching care. When a live run is replaced, its progress is hidden before the next one is shown, since the old callback will no longer do it. A finished run clears currentRun first, so the export that follows doesn't hide progress twice. In onDestroy I only retire the run and cancel its task, without touching the progress display. It still has to be checked whether the segmenter behind DavinciHolder tolerates a second call while a cancelled one is finishing; that overlap is already possible today.

A test should hold A's segmenter, load B, release A, and assert that only B's mask is shown and only one export reaches the host. Another should load a good picture and then an undecodable one, expecting no export and no lingering progress. I would also pin that a replaced export leaves the remembered mask untouched, that confirming during the first segmentation of a new picture does nothing, and that tapping head segmentation after a load served from the remembered mask works on the loaded file.

@@ -2,12 +2,14 @@
  * Runs a segmentation editor: the user picks an image, a background task builds a mask for it, and
  * the mask is resized, edge-smoothed and shown in a GestureImageView for paint and eraser editing.
  * The final mask is cut out of the original image, cropped and saved as a PNG, and that path is
- * passed to DavinciEditorActivity. The shared state is imagePath, originBitmap, editBitmap and
- * runningTask, plus a mask cached through DeMaskBgUtils. Control runs loadImage, then
+ * passed to DavinciEditorActivity. The shared state is imagePath, editBitmap, currentRun and
+ * runningTask, plus a mask cached through DeMaskBgUtils. Background work keeps its own bitmaps and
+ * only the current run may hand its result back. Control runs loadImage, then
  * identifySegment, then refreshSegment, which goes straight on to exportSegment.
  */
 package com.dralavo.davinci.editor.segment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -42,19 +44,29 @@
     var imagePath: String? = null
         private set
     /**
-     * Each new background run overwrites this field, so onDestroy can cancel only the most recent
-     * task.
+     * The task behind currentRun. An older task is cancelled before a new one takes its place.
      */
     private var runningTask: BackgroundTasks.TaskHandle? = null
     /**
+     * The only run whose result still counts, or null when nothing is pending. It is written on
+     * the main thread and also read by the workers.
+     */
+    @Volatile
+    private var currentRun: SegmentRun? = null
+    /**
+     * Keeps a worker from caching its mask at the very moment its run is retired.
+     */
+    private val runLock = Any()
+    /**
      * The mask being edited: either the segmenter's output after scaleEdgeSmooth, or the mask
-     * cached in DeMaskBgUtils.
+     * cached in DeMaskBgUtils. It is null from loadImage until the new image has its mask.
      */
     private var editBitmap: Bitmap? = null
-    /**
-     * The full-size decoded image, decoded again from imagePath on each identify and export run.
-     */
-    private var originBitmap: Bitmap? = null
+
+    /**
+     * One piece of background work, tied to the image and the view it was started for.
+     */
+    private class SegmentRun(val imagePath: String?, val target: GestureImageView)
 
     /**
      * Each access calls findViewById on requireView(), so these throw if used before onCreateView
@@ -76,6 +88,8 @@
         if (requestCode == 1001) {
             val imagePath = DavinciHolder.getImagePicker()?.resolveResult(requestCode, resultCode, data)
             if (imagePath != null) {
+                // The old run goes first, so that it cannot cache its mask again after the clear.
+                dropCurrentRun()
                 // Clearing the cached mask makes identifySegment segment the new image instead of
                 // reusing the old image's mask.
                 DeMaskBgUtils.setMask(null as Bitmap?)
@@ -94,7 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        runningTask?.cancel(true)
+        retireRun()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,40 +125,91 @@
         setupListeners()
     }
 
+    /**
+     * Replaces the current run, if any, and shows the progress of the new one. Main thread only.
+     */
+    private fun startRun(progressText: Int): SegmentRun {
+        dropCurrentRun()
+        showProgress(getString(progressText), R.drawable.davinci_make_segment_progress)
+        val run = SegmentRun(imagePath, gestureImageView)
+        currentRun = run
+        return run
+    }
+
+    /**
+     * The callback of a dropped run no longer hides its progress, so that is done here.
+     */
+    private fun dropCurrentRun() {
+        if (currentRun != null) {
+            retireRun()
+            hideProgress()
+        }
+    }
+
+    private fun retireRun() {
+        synchronized(runLock) {
+            currentRun = null
+        }
+        // Cancelling may not stop native work, which is why results are checked against currentRun.
+        runningTask?.cancel(true)
+        runningTask = null
+    }
+
+    private fun isCurrent(run: SegmentRun): Boolean = currentRun === run
+
+    /**
+     * Returns true if the run may hand over its result, and marks it as finished.
+     */
+    private fun completeRun(run: SegmentRun): Boolean {
+        if (!isCurrent(run)) {
+            return false
+        }
+        currentRun = null
+        return true
+    }
+
+    private fun decodeSource(run: SegmentRun): Bitmap? = run.imagePath?.let { BitmapFactory.decodeFile(it) }
+
+    /**
+     * Builds a mask in the background with the given segmenter and passes postOp on to
+     * refreshSegment, unless a later request has taken over by then.
+     */
+    private fun startSegmentation(postOp: Int, segmenter: (Bitmap) -> Bitmap?) {
+        val run = startRun(R.string.de_pic_identifying)
+        runningTask = BackgroundTasks.runInBackground {
+            val mask = buildMask(run, segmenter)
+            // editBitmap and the views are touched on the main thread only.
+            BackgroundTasks.runOnMainThread {
+                if (completeRun(run)) {
+                    editBitmap = mask
+                    refreshSegment(postOp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be decoded or the segmenter finds nothing.
+     */
+    private fun buildMask(run: SegmentRun, segmenter: (Bitmap) -> Bitmap?): Bitmap? {
+        val source = decodeSource(run) ?: return null
+        val mask = segmenter(source) ?: return null
+        // A replaced run is thrown away anyway, so it skips the scaling.
+        if (!isCurrent(run) || source.isRecycled || mask.isRecycled) {
+            return mask
+        }
+        //根据当前机型屏幕大小，调整图片大小
+        return scaleEdgeSmooth(source, mask, run.target)
+    }
+
     private fun identifySegment() {
         // With no cached mask, segmentation runs in the background; otherwise the cached mask is
         // shown at once.
         if (DeMaskBgUtils.getMask() == null) {
-            showProgress(getString(R.string.de_pic_identifying), R.drawable.davinci_make_segment_progress)
-            runningTask = BackgroundTasks.runInBackground {
-                originBitmap = BitmapFactory.decodeFile(imagePath)
-                originBitmap?.run {
-                    if (!isRecycled) {
-                        editBitmap = DavinciHolder.getSegment()?.applyOverlay(this, MaskPaintOperate.paintColor)
-                        //根据当前机型屏幕大小，调整图片大小
-                    }
-                }
-
-                // Scaling and smoothing happen only when decoding and segmentation both produced
-                // bitmaps.
-                if (originBitmap != null && editBitmap != null) {
-                    originBitmap?.run {
-                        if (!isRecycled) {
-                            if (originBitmap != null && !originBitmap!!.isRecycled && editBitmap != null && !editBitmap!!.isRecycled) {
-                                scaleEdgeSmooth(this)
-                            }
-                        }
-                    }
-                }
-
-                // refreshSegment touches views, so it is posted through BackgroundTasks.runOnMainThread rather than called
-                // from the background block.
-                BackgroundTasks.runOnMainThread {
-                    refreshSegment(1)
-                }
+            startSegmentation(1) { image ->
+                DavinciHolder.getSegment()?.applyOverlay(image, MaskPaintOperate.paintColor)
             }
         } else {
-            // This path decodes nothing, so originBitmap keeps whatever an earlier run left in it.
             editBitmap = DeMaskBgUtils.getMask()
             refreshSegment(1)
         }
@@ -210,47 +275,71 @@
      * pass 1, while refreshSegment passes 1 after identification and 2 after onHeaderClicked.
      */
     private fun exportSegment(export: Int) {
-        if (imagePath != null) {
-            // With no usable mask it returns quietly and shows no progress.
-            if (editBitmap == null || editBitmap!!.isRecycled) {
-                return
-            }
-            showProgress(getString(R.string.de_pic_editing), R.drawable.davinci_make_segment_progress)
-            runningTask = BackgroundTasks.runInBackground {
-                originBitmap = BitmapFactory.decodeFile(imagePath)
-
-                val maskBitmap: Bitmap = gestureImageView.segmentBitmap
-                // Caching the edited mask lets a later identifySegment on the same image skip
-                // segmentation.
+        if (imagePath == null) {
+            finishEditing()
+            return
+        }
+        // With no usable mask it returns quietly and shows no progress.
+        if (editBitmap == null || editBitmap!!.isRecycled) {
+            return
+        }
+        val hostContext = context!!
+        val run = startRun(R.string.de_pic_editing)
+        runningTask = BackgroundTasks.runInBackground {
+            val exportPath = writeCutout(run, hostContext)
+            BackgroundTasks.runOnMainThread {
+                if (completeRun(run)) {
+                    onExportFinished(export, exportPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in the background. Returns the path of the saved PNG, or null when the image cannot be
+     * decoded, the save fails or the run has been replaced.
+     */
+    private fun writeCutout(run: SegmentRun, hostContext: Context): String? {
+        val source = decodeSource(run) ?: return null
+        val maskBitmap: Bitmap = run.target.segmentBitmap
+        // Caching the edited mask lets a later identifySegment on the same image skip
+        // segmentation. A replaced run must not cache the mask of the old image.
+        synchronized(runLock) {
+            if (isCurrent(run)) {
                 DeMaskBgUtils.setMask(maskBitmap)
-                val segment: Bitmap = DeMaskBgUtils.paintModeDstOut(originBitmap!!, maskBitmap)
-                val result: Bitmap = cropToRect(segment)
-                val exportPath = DavinciOutputPaths.newSegmentPath(context!!)
-                val saveSuccess: Boolean = DeMaskBgUtils.saveBitmap(result, exportPath, 100, Bitmap.CompressFormat.PNG)
-                BackgroundTasks.runOnMainThread {
-                    // The fragment may be detached by the time saving ends, so the UI work is
-                    // dropped.
-                    if (!isAdded || view == null) return@runOnMainThread
-                    hideProgress()
-
-                    if (saveSuccess) {
-                        val activity = activity
-                        if (activity is DavinciEditorActivity) {
-                            if (export == 2) {
-                                DavinciStatistics.Companion.onEvent("DavinciHeadSegmentSuccess")
-                            }
-                            DavinciStatistics.Companion.onEvent("DavinciSegmentAddedEvent")
-                            activity.addSegmentImage(exportPath)
-                        }
-                    } else {
-                        showMessage(R.string.de_save_fail)
-                    }
-                    gestureImageView?.setHasChanged(false)
+            }
+        }
+        val segment: Bitmap = DeMaskBgUtils.paintModeDstOut(source, maskBitmap)
+        val result: Bitmap = cropToRect(segment)
+        // Nobody would pick up the file of a replaced run.
+        if (!isCurrent(run)) {
+            return null
+        }
+        val exportPath = DavinciOutputPaths.newSegmentPath(hostContext)
+        val saveSuccess: Boolean = DeMaskBgUtils.saveBitmap(result, exportPath, 100, Bitmap.CompressFormat.PNG)
+        return if (saveSuccess) exportPath else null
+    }
+
+    private fun onExportFinished(export: Int, exportPath: String?) {
+        // The fragment may be detached by the time saving ends, so the UI work is dropped.
+        if (!isAdded || view == null) {
+            return
+        }
+        hideProgress()
+
+        if (exportPath != null) {
+            val activity = activity
+            if (activity is DavinciEditorActivity) {
+                if (export == 2) {
+                    DavinciStatistics.Companion.onEvent("DavinciHeadSegmentSuccess")
                 }
+                DavinciStatistics.Companion.onEvent("DavinciSegmentAddedEvent")
+                activity.addSegmentImage(exportPath)
             }
         } else {
-            finishEditing()
-        }
+            showMessage(R.string.de_save_fail)
+        }
+        gestureImageView.setHasChanged(false)
     }
 
     private fun refreshSegment(postOp: Int) {
@@ -292,65 +381,45 @@
     }
 
     override fun onHeaderClicked() {
-        showProgress(getString(R.string.de_pic_identifying), R.drawable.davinci_make_segment_progress)
-
         DavinciStatistics.Companion.onEvent("DavinciHeadSegmentClick")
-        // confirmEdit runs only when an earlier run left a live originBitmap.
-        if (originBitmap?.isRecycled == false) {
+        // Without a loaded image there is nothing to confirm.
+        if (imagePath != null) {
             gestureImageView.confirmEdit()
         }
-        // This reuses the originBitmap already decoded and does not decode imagePath again.
-        runningTask = BackgroundTasks.runInBackground {
-            originBitmap?.run {
-                if (!isRecycled) {
-                    // This uses applyFilter where identifySegment uses applyOverlay; the same
-                    // scaling and smoothing follow.
-                    editBitmap = DavinciHolder.getSegment()?.applyFilter(this, MaskPaintOperate.paintColor)
-
-                    //根据当前机型屏幕大小，调整图片大小
-                }
-            }
-
-            if (originBitmap != null && editBitmap != null) {
-                originBitmap?.run {
-                    if (!isRecycled) {
-                        if (originBitmap != null && !originBitmap!!.isRecycled && editBitmap != null && !editBitmap!!.isRecycled) {
-                            scaleEdgeSmooth(this)
-                        }
-                    }
-                }
-            }
-
-            BackgroundTasks.runOnMainThread {
-                refreshSegment(2)
-            }
-        }
-    }
-
-    private fun scaleEdgeSmooth(originBitmap: Bitmap) {
-        if (editBitmap != null) {
-            //获取显示图片区域的宽高适应屏幕大小
-            var maxX = originBitmap.width
-            var maxY = originBitmap.height
-            // The target box comes from the original image against the view. With a 1080x1920
-            // view, a 600-wide image targets 810x1440, a 2000x3000 image targets 1080x1920, and a
-            // 900x1000 image keeps 900x1000.
-            if (originBitmap.width < gestureImageView.width * 3 / 4) {
-                maxX = gestureImageView.width * 3 / 4
-                maxY = gestureImageView.height * 3 / 4
-            } else if (originBitmap.width > gestureImageView.width || originBitmap.height > gestureImageView.height) {
-                maxX = gestureImageView.width
-                maxY = gestureImageView.height
-            }
-            val scaleX = maxX.toFloat() / editBitmap!!.width
-            val scaleY = maxY.toFloat() / editBitmap!!.height
-            // The smaller ratio keeps the aspect ratio. A 500x500 mask in an 810x1440 box gets
-            // min(1.62, 2.88) = 1.62, which gives 810x810.
-            val scale = Math.min(scaleX, scaleY)
-            // With filter set to false, scaling uses no bilinear filtering.
-            editBitmap = Bitmap.createScaledBitmap(editBitmap!!, (editBitmap!!.width * scale).toInt(), (editBitmap!!.height * scale).toInt(), false)
-            DavinciNative.edgeSmooth(editBitmap, 1, 13)
-        }
+        // This uses applyFilter where identifySegment uses applyOverlay; the same scaling and
+        // smoothing follow.
+        startSegmentation(2) { image ->
+            DavinciHolder.getSegment()?.applyFilter(image, MaskPaintOperate.paintColor)
+        }
+    }
+
+    /**
+     * Runs in the background. The view's size is read here and not when the run starts, because
+     * the view may not be laid out yet at that point.
+     */
+    private fun scaleEdgeSmooth(source: Bitmap, mask: Bitmap, target: View): Bitmap {
+        //获取显示图片区域的宽高适应屏幕大小
+        var maxX = source.width
+        var maxY = source.height
+        // The target box comes from the original image against the view. With a 1080x1920
+        // view, a 600-wide image targets 810x1440, a 2000x3000 image targets 1080x1920, and a
+        // 900x1000 image keeps 900x1000.
+        if (source.width < target.width * 3 / 4) {
+            maxX = target.width * 3 / 4
+            maxY = target.height * 3 / 4
+        } else if (source.width > target.width || source.height > target.height) {
+            maxX = target.width
+            maxY = target.height
+        }
+        val scaleX = maxX.toFloat() / mask.width
+        val scaleY = maxY.toFloat() / mask.height
+        // The smaller ratio keeps the aspect ratio. A 500x500 mask in an 810x1440 box gets
+        // min(1.62, 2.88) = 1.62, which gives 810x810.
+        val scale = Math.min(scaleX, scaleY)
+        // With filter set to false, scaling uses no bilinear filtering.
+        val scaled = Bitmap.createScaledBitmap(mask, (mask.width * scale).toInt(), (mask.height * scale).toInt(), false)
+        DavinciNative.edgeSmooth(scaled, 1, 13)
+        return scaled
     }
 
     /**
@@ -394,6 +463,9 @@
     }
 
     fun loadImage(imagePath: String) {
+        // Whatever still runs, and the mask in hand, belong to the previous image.
+        dropCurrentRun()
+        editBitmap = null
         this.imagePath = imagePath
         //初始化原始缩放参数
         gestureImageView.confirmEdit()
